The sub-account permission screen can show permissions that the server never accepted. If an edit is rejected, the failure alert appears, but both spinners stay on the values the user picked. The screen then looks as though those permissions apply. Also, if the save button is tapped before the current permissions have loaded, the default first items ("no" for both) are sent, which can silently revoke a sub-account's access. The screen should only save once the real permissions are known, and after a rejected edit it should show the permissions the server last confirmed.

Today the screen fills both spinners with two items each, keyed "0" and "1", in `initDate`. It then sends the permission query and waits for `iSocketResponse`. When the query reply says "OK", the reply's `View` and `Control` numbers are used as list indexes and the spinners are moved to those items. The top-right button reads the key of whatever item each spinner currently shows and sends an edit request. The edit reply only produces an alert, `comm_ok` on success or `comm_fail` plus `MSG` otherwise. Nothing on screen is touched in either case.

That leaves two gaps, and both come from the activity not remembering what the server has confirmed. After a rejected edit, the spinners keep the unsaved choice. A user who closes the alert sees a state that does not match the server. The other gap is timing. A spinner with an adapter sits on position 0 until something selects another item. Before the query reply arrives, both spinners therefore show key "0". Pressing save in that window sends "0" for view and "0" for control, which is a real change to the server even though the user never chose it.

My plan is to keep the confirmed positions in two int fields, `savedViewPosition` and `savedControlPosition`. Both start at -1 to mean "not loaded yet". The successful query branch fills them right after it calls `setSelection`, with `mView` and `mControl`. The `initDate` comment already promises that index and key agree, so a position is enough to find the item again. I store them after the `setSelection` calls on purpose. If `viewlist.get(mView)` throws for a value outside 0 and 1, the fields stay at -1, and the screen keeps treating the permissions as unknown rather than half-known.

For the edit, I need to know what was sent, so that a later "OK" can become the new confirmed state. Two more fields, `pendingViewPosition` and `pendingControlPosition`, take `getSelectedItemPosition()` from each spinner just before the request is packed. The request itself stays as it is. It still sends `getKey()` of each selected item through `SubAccountRequest.editSubAccountPermission`, so the protocol does not change.

When the edit reply is "OK", the pending positions become the saved ones before the `comm_ok` alert goes out. When it is anything else, a small private helper moves both spinners back to the saved positions, and then the existing failure alert with `MSG` is broadcast. I restore before the broadcast for a reason. A reply without `MSG` makes `get("MSG")` return null and throw a NullPointerException that the `JsonSyntaxException` catch does not handle. Restoring first means the screen is correct even in that case. The helper skips either spinner whose saved position is still negative, so it never calls `setSelection(-1)`.

For saves before the permissions have loaded, I considered disabling the top-right button until the query reply comes in. `topRightBtn` is only given an image here, though, and toggling its enabled state depends on how the base activity wires the button, which I would have to check. I also considered an alert telling the user to wait. That needs a new string resource, and this screen only uses existing ones. The option that fits what the file already does is to re-send the same permission query `initDate` sends, through `sendSocketDataForISocketResponse`, and return without sending an edit. If the first query was lost or failed, the tap retries it. When the reply lands, the spinners move to the real values and the next tap saves normally.

Here is the first example, with the present lines. The query reply is `{"SubAccountPermission":"OK","Control":1,"View":1,"MSG":""}`, so both spinners show "yes". The user switches control to "no" and saves. The server answers with "EditSubAccountPermission" set to something other than "OK". The alert shows `comm_fail` and the message, and the control spinner stays on "no" while the server still holds 1. With the new lines, the pending positions are 1 and 0, and the saved positions stay 1 and 1. The failure branch restores both, so the control spinner goes back to "yes" before the alert appears.

The same example with an "OK" reply ends with saved positions 1 and 0. A later rejected edit would then restore to view "yes" and control "no", which is the last state the server accepted.

The second example is a tap on save before any query reply. Today that sends the keys "0" and "0" through the edit request. With the new lines, `savedViewPosition` is -1, so no edit is sent. The permission query goes out again instead, and the spinners get their real values when it answers.

There are some edge cases. A query reply other than "OK" leaves the saved positions at -1, so saves stay blocked and each tap retries the query. That seems right, because saving without knowing the current values is exactly what I want to prevent. Two quick saves in a row overwrite the pending positions with the second selection. Since both replies carry only a status, I cannot tell them apart. Whichever "OK" arrives is applied with the latest pending values, which match what the user last chose. A malformed edit reply still lands in the `JsonSyntaxException` catch without restoring. I cannot tell from unparseable text whether it was the edit reply, so I leave that path as it is.

Nothing outside this activity changes. The adapter that opens the screen still builds its intent the same way and passes the same extras. The messages on success and failure are the ones used today. The only behaviours a user notices are that spinners snap back after a rejection and that an early save triggers a reload instead of an edit.

Two comments need updating. The header comment describes the top-right button as always sending the selected keys, which is no longer true before loading. The comment in `onClickTopRightBtn` still holds, because the spinners always have two items, so I keep it and add the explanation of the early return above it.

A test should pin down four behaviours. First, a save before any query reply produces a second permission query and no edit request. Second, after a query reply with View 1 and Control 1, changing a spinner and receiving a non-"OK" edit reply puts both spinners back at position 1. Third, after an "OK" edit reply, a later rejection restores to the values that were accepted. Fourth, a reply with an out-of-range View still throws as it does today but leaves saves blocked.

@@ -4,7 +4,9 @@
  * asks the server for the current permissions. iSocketResponse handles two replies: the query
  * reply, which selects the spinner items matching the returned View and Control numbers, and the
  * edit reply, which shows success or the server's MSG. The top-right button sends the keys of the
- * selected items as the new permissions.
+ * selected items as the new permissions once the current permissions have been loaded; before
+ * that it only asks for them again. A rejected edit puts both spinners back on the permissions
+ * the server last confirmed.
  */
 package com.pelbefen.kebang.activity;
 
@@ -31,6 +33,12 @@
 	private List<SpinnerItem> controlList = new ArrayList<SpinnerItem>();
 	private ArrayAdapter<SpinnerItem> viewAdapter;
 	private ArrayAdapter<SpinnerItem> controlAdapter;
+	// Positions last confirmed by the server, -1 until the permission query succeeds.
+	private int savedViewPosition = -1;
+	private int savedControlPosition = -1;
+	// Positions sent with the latest edit request, applied once the server accepts it.
+	private int pendingViewPosition = -1;
+	private int pendingControlPosition = -1;
 
 	@Override
 	public void initView() {
@@ -90,6 +98,19 @@
 	@Override
 	public void onClickTopRightBtn() {
 
+		// Until the server has reported the current permissions, both spinners sit on their first
+		// item, so saving would overwrite the real permissions with "0". Ask again instead; the
+		// reply selects the real values and the next tap saves.
+		if (savedViewPosition < 0 || savedControlPosition < 0) {
+			mSocketPacket.pack(SubAccountRequest.subAccountPermission(accountID, imei));
+			sendSocketDataForISocketResponse(mSocketPacket);
+			return;
+		}
+
+		// Remembered so that an accepted edit becomes the confirmed state.
+		pendingViewPosition = viewSpinner.getSelectedItemPosition();
+		pendingControlPosition = controlSpinner.getSelectedItemPosition();
+
 		// Sends the key ("0" or "1") of each selected item. Each spinner always holds two items,
 		// so a selection exists.
 		mSocketPacket.pack(SubAccountRequest.editSubAccountPermission(accountID, imei,
@@ -118,6 +139,9 @@
 					// 设置选中项
 					viewSpinner.setSelection(viewAdapter.getPosition(viewlist.get(mView)));
 					controlSpinner.setSelection(controlAdapter.getPosition(controlList.get(mControl)));
+					// Index equals key (see initDate), so the numbers double as positions.
+					savedViewPosition = mView;
+					savedControlPosition = mControl;
 				} else {
 					mContext.sendBroadcast(mAlertIntentUtils.getIntent(mContext.getString(R.string.comm_fail) + ":"
 							+ jsonparerStr.get("MSG").getAsString().trim()));
@@ -129,9 +153,14 @@
 
 				if (jsonparerStr.get("EditSubAccountPermission").getAsString().trim().equals("OK")) {
 
+					savedViewPosition = pendingViewPosition;
+					savedControlPosition = pendingControlPosition;
+
 					mContext.sendBroadcast(mAlertIntentUtils.getIntent(mContext.getString(R.string.comm_ok).toString()));
 
 				} else {
+					// Restored before reading MSG, so the spinners are right even if MSG is missing.
+					restoreSavedSelection();
 					mContext.sendBroadcast(mAlertIntentUtils.getIntent(mContext.getString(R.string.comm_fail) + ":"
 							+ jsonparerStr.get("MSG").getAsString().trim()));
 				}
@@ -147,4 +176,20 @@
 
 	}
 
+	/**
+	 * Puts both spinners back on the permissions the server last confirmed, so a rejected edit
+	 * does not leave unsaved values on screen. A spinner whose permission is not loaded yet is
+	 * left alone.
+	 */
+	private void restoreSavedSelection() {
+
+		if (savedViewPosition >= 0) {
+			viewSpinner.setSelection(savedViewPosition);
+		}
+		if (savedControlPosition >= 0) {
+			controlSpinner.setSelection(savedControlPosition);
+		}
+
+	}
+
 }
